When the term deposit details screen can't show an account, the report sent to the error logger says too little and is sometimes wrong. "Does not exist in session" is logged when the session has no account list, when the list lacks the id, and when the account is there but of another type. The missing balance report is equally vague about which part is absent. Make each report state the actual cause, and whether the screen was being restored from saved state, so failures can be told apart. Only the report texts should change; users should still see the same error state.

The lookup in onCreate chains three steps that can each fail. getAccounts() can return null, firstOrNull can find no account whose enterpriseId equals accountEnterpriseId, and the safe cast to DetailedAccount can give null for an account that was found. All three leave detailedAccount null, so all three reach the same else branch and log the same sentence, that the account does not exist in session. For the third cause that sentence is false, and for the first it hides the fact that there was nothing to search.

These causes call for different follow-up. A missing account list suggests that the session was not populated when the screen opened. A missing id suggests a stale or wrong argument from whatever launched the screen. A wrong type suggests that an account of another kind was routed here. Someone reading the present report has to guess between them, although onCreate has all the facts at the moment it logs.

Take an accountEnterpriseId of 42. Today, a null account list, a list of three other accounts, and a list in which 42 is not a DetailedAccount all give "Account with id 42 does not exist in session". With the new text, the null list gives "Account with id 42 cannot be looked up because the session has no account list", and the three other accounts give "Account with id 42 does not exist in session, which holds 3 accounts". The third case says that the account exists in session and names its class. Each message then ends with the restored flag, for example "(restored from saved state: false)".

To get there I keep the result of getAccounts() in a local, sessionAccounts, and search that local. The provider is still called once, and the count in the report describes the same result that was searched. Calling getAccounts() again in the else branch would be shorter, but a second call could return something different from what the lookup saw, which is the wrong property for a diagnostic. I use count() because firstOrNull with a predicate tells me only that the result can be iterated; it is probably a List, and count() works there too. An empty list reports 0 accounts, which stays distinct from the null case.

The restored flag is simply savedInstanceState != null. It matters because one plausible way to have no accounts is that the system recreates the activity after the process has died, while the session lived only in memory. I can't confirm from onCreate that this happens, and the flag is also true after an ordinary configuration change, so the message states only the fact and draws no conclusion from it.

The balance branch has a smaller version of the same problem. The expression currentBalance?.amount is null when currentBalance is null, and also when a balance is present without an amount, if amount is nullable; that declaration still has to be checked. Today both would read "does not have a current balance". The first keeps that wording, and the second becomes "has a current balance without an amount". If amount turns out to be non-null, the second wording is never used and does no harm.

I put the wording in two small private functions so that onCreate doesn't grow a nested when. The lookup function takes a nullable count and the account as Any?, because it needs only its presence and its class. I considered a separate exception type for each cause, but both branches already log IllegalArgumentException, and keeping it leaves anything that groups reports by type undisturbed. The reports leave out the formatted account number, the name and the balance; the id is already logged today, and a count and a class name are enough to tell the causes apart.

Control flow doesn't change: both failing branches still log once and then set loadingState to LoadingState.Error. A test should launch the screen with a fake provider returning null, an empty list, a list without the id, and a list where the id belongs to another account type, and check the logged message and the error state for each. A DetailedAccount with a null currentBalance deserves a case as well, and one of these should run through a recreated activity to pin the restored flag to true.

@@ -42,7 +42,9 @@
             ActivityArgumentsReader.read(this) as DrameZaAccountDetailsActivityAddressableV2.Arguments
         val viewModel = viewModel
         val accountEnterpriseId = args.accountEnterpriseId
-        val account = viewModel.accountsProvider.getAccounts()?.firstOrNull { it.enterpriseId == accountEnterpriseId }
+        val isRestored = savedInstanceState != null
+        val sessionAccounts = viewModel.accountsProvider.getAccounts()
+        val account = sessionAccounts?.firstOrNull { it.enterpriseId == accountEnterpriseId }
         val state = viewModel.mutableState
         val errorLogger = viewModel.errorLogger
         val detailedAccount = account as? DetailedAccount
@@ -50,7 +52,10 @@
             val balance = detailedAccount.currentBalance?.amount
             if (balance == null) {
                 errorLogger.log(
-                    IllegalArgumentException("Account with id $accountEnterpriseId does not have a current balance")
+                    IllegalArgumentException(
+                        "Account with id $accountEnterpriseId ${describeMissingBalance(detailedAccount)} " +
+                            "(restored from saved state: $isRestored)"
+                    )
                 )
                 state.update { it.copy(loadingState = LoadingState.Error) }
             } else {
@@ -77,7 +82,12 @@
                 }
             }
         } else {
-            errorLogger.log(IllegalArgumentException("Account with id $accountEnterpriseId does not exist in session"))
+            val problem = describeLookupFailure(sessionAccounts?.count(), account)
+            errorLogger.log(
+                IllegalArgumentException(
+                    "Account with id $accountEnterpriseId $problem (restored from saved state: $isRestored)"
+                )
+            )
             state.update { it.copy(loadingState = LoadingState.Error) }
         }
 
@@ -97,4 +107,27 @@
             overridePendingTransition(R.anim.sg_noanim, R.anim.sg_slide_out_to_bottom)
         }
     }
+
+    /**
+     * Says why no [DetailedAccount] was found, for the error log only.
+     *
+     * [accountCount] is null when the session has no account list at all, and [account] is the
+     * account that matched the requested id, if any. Keep account numbers and names out of the text.
+     */
+    private fun describeLookupFailure(accountCount: Int?, account: Any?): String =
+        when {
+            accountCount == null -> "cannot be looked up because the session has no account list"
+            account == null -> "does not exist in session, which holds $accountCount accounts"
+            else -> "exists in session as ${account.javaClass.name}, which is not a DetailedAccount"
+        }
+
+    /**
+     * Says which part of the balance is missing, for the error log only.
+     */
+    private fun describeMissingBalance(detailedAccount: DetailedAccount): String =
+        if (detailedAccount.currentBalance == null) {
+            "does not have a current balance"
+        } else {
+            "has a current balance without an amount"
+        }
 }
